The list adapter trusts the string array it is given. If the array is null, the adapter fails with a NullPointerException as soon as the list asks for its row count, so the screen crashes instead of showing an empty list. If single entries are null, getItem hands that null back to whoever reads the item, such as a click handler comparing or printing it. A missing array should show an empty list. A missing entry should behave as an empty row that keeps its place in the grouped styling. Valid input should behave exactly as it does now.

The adapter keeps the array it is handed in `items` exactly as given, and every method reads it directly. `getCount` returns `this.items.length`, `getItem` returns `this.items[position]`, and `getView` reads `items.length` and `items[position]` to set the text and pick a background selector. Nothing checks the array or its entries, so whatever the caller passes goes straight into these reads.

The first failure is a null array. A ListView calls `getCount` on its adapter almost as soon as the adapter is set, and `AppInfo` sets this adapter with `new ListItemAdapter(this, strings)`. If `strings` were ever null, `this.items.length` would throw a NullPointerException from inside the list's layout pass. That stack trace is a poor place to discover the problem, and the screen dies instead of showing nothing. For a list of menu-like rows, an empty list is the sensible reading of "no items".

The second weakness is null entries. `getView` passes `items[position]` to `setText`, and a TextView handles a null text by showing an empty string, so drawing the row is not the issue. `getItem`, however, returns the raw null, and code that reads the item back, for example to compare it or call a method on it, would fail there. The row also already counts toward the top, rect or bottom choice, because the choice depends only on `items.length` and `position`. Treating a null entry as an empty string therefore matches what is on screen today and removes the null from `getItem`.

I want to fix this once, at construction, and not scatter checks through `getCount`, `getItem` and `getView`. If `getCount` returned 0 for a null array while `getView` still dereferenced `items`, the methods could disagree, and the background logic in `getView` reads `items.length` several times. If the constructor normalises the array, every method keeps its current one-line body and sees a consistent array. The constructor therefore assigns the result of a small private static helper that takes the incoming array and returns one that is safe to read.

The helper returns a shared empty array constant for null. For a non-null array it scans the entries. It copies the array only when it meets the first null entry, and it writes `""` into each null slot of the copy. An array with no nulls comes back as the very same reference. This matters because the adapter today keeps the caller's array and not a copy. If a caller ever changed an entry in place and called `notifyDataSetChanged`, that would keep working for valid input. I do not want a defensive copy to change behaviour that nobody asked to change. The clone only happens where the original would have handed out a null.

Filtering null or empty entries out entirely is another option, since it would make the top and bottom selectors land on the rows that actually have text. But it would shift positions. Anything that maps a clicked position back to the caller's own array, as `AppInfo` probably does with `strings`, would then point at the wrong entry. Keeping every slot and replacing only the null keeps positions aligned with the caller's array, and that is the safer contract.

Here are two examples. With a null array, the present code throws a NullPointerException in `getCount`. With the new lines the count is 0, `getView` is never called, and the list is empty. With `{"A", null, "B"}`, the present code reports a count of 3, draws the middle row blank with `list_rect_selector` because position 1 is neither 0 nor `items.length - 1`, and returns null from `getItem(1)`. With the new lines the count is still 3, the middle row is still blank with the same rect selector, and `getItem(1)` returns `""`. With `{"A", "B"}` nothing changes: the same array is kept, and the rows get top and bottom as before. An empty non-null array is also returned unchanged, so its count stays 0.

The header comment says count, item and id come straight from the array. That stays true of the normalised array, but the comment should now say how a missing array and missing entries are treated. Apart from a null array now giving an empty list, the differences a caller can notice are that `getItem` returns `""` where it used to return null and that an array with a null entry is held as a copy. Other results, the selector choices and the inflation behaviour in `getView` all stay as they are.

A test should pin down four things. A null array gives a count of 0. An array with a null entry keeps its length, and `getItem` returns `""` at that position. An array without nulls is returned as the same reference, so `getItem` reflects later in-place changes as it does today. The background for a null entry in the middle of three items is still the rect selector.

@@ -2,7 +2,9 @@
  * An adapter over a fixed String array that shows each entry as a text row. Count, item and id
  * come straight from the array length, the array slot and the position. getView builds every row
  * and chooses its background selector by where the row sits, so single, first, middle and last
- * rows look different.
+ * rows look different. A null array is treated as an empty list, so the list shows no rows
+ * instead of failing, and a null entry is treated as an empty string that keeps its position
+ * and its selector.
  */
 package com.mirozo.smart;
 
@@ -18,10 +20,12 @@
     private LayoutInflater inflater = null;
     private String[] items;
 
+    private static final String[] NO_ITEMS = new String[0];
+
     public ListItemAdapter(AppInfo con, String[] items) {
         this.context = con;
         this.inflater = LayoutInflater.from(con);
-        this.items = items;
+        this.items = sanitize(items);
     }
 
     private void applyBackground(View v, int id) {
@@ -42,6 +46,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Returns an array that the other methods can read safely. A null array becomes an empty
+     * list. Null entries become empty strings in a copy, so positions still match the caller's
+     * array. An array without null entries is kept as the same instance, as before.
+     */
+    private static String[] sanitize(String[] source) {
+        if (source == null) {
+            return NO_ITEMS;
+        }
+
+        String[] result = source;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                if (result == source) {
+                    result = source.clone();
+                }
+                result[i] = "";
+            }
+        }
+        return result;
     }
 
     @Override
